A novel row can open the wrong book. When books are inserted into or removed from the list after a row has been bound, tapping that row starts the detail screen at whatever book now sits at the row's old position, while the click event still reports the book shown on screen. If the list has become shorter, the start position can even lie past its end. Tapping a row should always open the book it displays, with the rest of the current list still available for paging. If that book has left the list, it should open on its own.

The click handler in bind mixes values from two moments. book and position are captured when the row is bound, but the ids come from verticalNovelList.map { it.bookId }, which runs inside the listener and so reads the list as it is at the moment of the tap. BookDetailActivity.launchNovelList then receives current ids with an old start index. That is correct only as long as the book keeps its place in the list in between.

The list can plausibly change in between. Both adapters that use this holder pass their books collection and a position straight to bind. If one of them inserts or removes books in place and notifies only the affected range, RecyclerView moves the other rows without binding them again, so their listeners keep the old position. I still have to check how each adapter updates its books, but the holder should not depend on that detail when it already knows which book it shows.

Take a list with bookIds 11, 22, 33 and 44, and a row bound at position 1, which shows 22. If 99 is inserted at the front, the list becomes 99, 11, 22, 33, 44. At present a tap passes those five ids with start index 1, so the detail screen is told to start at 11, while MallRecClickEvent carries book.bookId, which is 22. The user gets the wrong novel and the tracking data disagrees with what was opened. With the new code the start index becomes 2, which is the place of 22, and the event still reports 22.

Removal is worse. If 22 itself is taken out, the list is 11, 33, 44 and index 1 now points to 33. If the list shrinks to the single id 11, index 1 is past the end, and what the detail screen does with that is outside this holder's control. In both cases the new code finds no match for 22 and passes a list holding only 22, with start index 0. I prefer that to ignoring the tap, because the row is still on screen and the user asked for that book.

One alternative is to build the ids during bind, so that the ids and the position always belong together. That would fix the mismatch, but it would map the whole list on every bind, including for rows nobody taps. It would also freeze the paging list, so books appended after the row was bound would be missing from the detail screen. Today they are included, because the ids are read at click time, and I want to keep that. Asking the view holder for its current adapter position is another option, but that number refers to the adapter's items, and it equals an index into the list only if the adapter adds no other kinds of row ahead of the books. Looking the book up by bookId needs no such assumption.

The lookup has to handle a book that occurs more than once, since nothing in bind prevents that. Taking the first match would be a regression: with ids 11, 22, 33, 22 and a tap on the row at position 3, paging starts at the last entry today, and a first-match search would move it to index 1. So I choose the match nearest to the bound position. When the list has not changed, the bound position has distance 0 and always wins, so an unchanged list gives exactly the start index it gives now. After a change, two copies can be equally near, and then the lower index is used. Both copies are the same book, so the right novel opens either way, and only its neighbours in paging may differ.

The search is linear in the length of the list, but it runs once per tap, next to a map over the same list that already happens there. The cost is therefore of the same order as today, and nothing is added to bind.

The handler becomes long enough to deserve its own function, so bind keeps only the call that passes the list, the book and the position. The rule that neither navigation nor tracking happens without a HomeActivity stays, and so do the "discover" page position, the tab values and the event's arguments. The search returns a books list together with a start index, because the two must never be taken from different sources again. A small private class with named fields says that more clearly than a Pair would.

The signature of bind does not change, so both adapters keep working as they are. The comments do need attention. The summary at the top of the file says a click starts at this position, which will no longer be accurate, and the KDoc on bind should state that the list is read again on each click and may change after binding.

Tests should pin down the ids and the start index for an unchanged list, for an insertion before the row, for a removed book, for a list shorter than the bound position, and for a duplicate in an unchanged list. Each case should also check that the book reported in the click event is the one at the start index.

@@ -2,7 +2,8 @@
  * Fills a vertical novel row from one book in a list and colors it by theme. bind takes
  * verticalNovelList[position] and sets the cover, tag, optional discount label, title,
  * description, view count and type label. A click opens the detail list with every book's id,
- * starting at this position, and sends a click event. applyTheme is called separately and picks
+ * starting at the clicked book's current place in the list, or with that book alone when it has
+ * left the list, and sends a click event. applyTheme is called separately and picks
  * colors from the reading theme only when the context is ReadingActivity.
  */
 package com.solbeno.favread.home.mall.viewholder
@@ -22,6 +23,7 @@
 import com.solbeno.favread.read.ReadingActivity
 import com.solbeno.favread.readbooklib.data.entities.Book
 import com.solbeno.favread.storage.ReadomConfig
+import kotlin.math.abs
 
 class NovelVerticalViewHolder(private val binding: ItemVerticalNovelBinding,
                               private val tabId: Int,
@@ -30,8 +32,17 @@
     : MallBaseViewHolder(binding.root) {
 
     /**
+     * The books handed to the detail screen and the index of the one it opens first. Both always
+     * come from the same list.
+     */
+    private class DetailEntry(val books: List<Book>, val start: Int)
+
+    /**
      * position must be a valid index into verticalNovelList; there is no range check, so an
      * out-of-range value throws.
+     *
+     * The list is read again on each click, so books may be inserted, removed or reordered in it
+     * after this call without binding the row again; a click still opens the book shown here.
      */
     fun bind(verticalNovelList: List<Book>, position: Int) {
         val context = binding.root.context
@@ -62,18 +73,26 @@
             }
         }
         CommonUtils.setOnSafeClickListener(itemView) {
-            // Both navigation and tracking sit inside this check, so neither happens when no
-            // HomeActivity is held.
-            HomeActivity.instanceRef.get()?.let { activity ->
-                val ids = verticalNovelList.map { it.bookId }
-                val mallIdStr = mallId.toString()
-                val tabNameStr = tabName
-                // All ids are passed with position as the start index, so the detail screen can
-                // page through the whole list from the clicked book.
-                BookDetailActivity.launchNovelList(activity, ids, position, mallIdStr, pagePos = "discover", tabId = tabId.toString(), tabName = tabNameStr)
-                Trackers.sendTrackData(MallRecClickEvent(tabId, tabName,
-                        mallIdStr, book.bookId.toString(), book.contentId.toString(), book.traceId))
-            }
+            openDetail(verticalNovelList, book, position)
+        }
+    }
+
+    /**
+     * Opens the detail screen at book and reports the click. boundPosition is where book was when
+     * the row was bound, which may no longer be its place in books.
+     */
+    private fun openDetail(books: List<Book>, book: Book, boundPosition: Int) {
+        // Both navigation and tracking sit inside this check, so neither happens when no
+        // HomeActivity is held.
+        HomeActivity.instanceRef.get()?.let { activity ->
+            val entry = findDetailEntry(books, book, boundPosition)
+            val ids = entry.books.map { it.bookId }
+            val mallIdStr = mallId.toString()
+            // All ids are passed with the book's current index as the start, so the detail screen
+            // can page through the whole list from the clicked book.
+            BookDetailActivity.launchNovelList(activity, ids, entry.start, mallIdStr, pagePos = "discover", tabId = tabId.toString(), tabName = tabName)
+            Trackers.sendTrackData(MallRecClickEvent(tabId, tabName,
+                    mallIdStr, book.bookId.toString(), book.contentId.toString(), book.traceId))
         }
     }
 
@@ -94,4 +113,20 @@
         binding.title.setTextColor(ContextCompat.getColor(context, colorDetail))
         binding.extraOne.setBackgroundResource(textBg)
     }
+
+    /**
+     * Looks up book by its id in the list as it is now. A list can hold the same book twice, so
+     * the match nearest to boundPosition is used; in an unchanged list that is boundPosition
+     * itself. A book that has left the list is opened alone.
+     */
+    private fun findDetailEntry(books: List<Book>, book: Book, boundPosition: Int): DetailEntry {
+        var nearest = -1
+        books.forEachIndexed { index, candidate ->
+            if (candidate.bookId == book.bookId &&
+                    (nearest < 0 || abs(index - boundPosition) < abs(nearest - boundPosition))) {
+                nearest = index
+            }
+        }
+        return if (nearest < 0) DetailEntry(listOf(book), 0) else DetailEntry(books, nearest)
+    }
 }
